A contract can sit in several reform groups, and a group can hold several subgroups, yet callers can only learn about one of each, and which one depends on hash map iteration. The name and order may even come from one group while the subgroup comes from another. Callers need to get every group and subgroup a contract belongs to, in ascending numeric order. The existing single-value getters should consistently describe the first of these, with no subgroup if that group has none. Contracts with one named group and at most one subgroup must read as they do today.

The four group getters all loop over reformGroupMap and return from inside the loop. getPrimaryGroupName hands back the name of the first entry it meets, and its own comment admits that the choice is only fixed when there is a single entry. None of them gives a caller the second group, and none says that there was one.

The subgroup getters have the same shape one level down. They take the first group, then the first entry of its subgroup map, and return. So a group with three subgroups exposes one of them, again chosen by where its key happens to land in the table.

The keys are meant to be orders, since getPrimaryGroupOrder and getSubGroupOrder parse them with Integer.valueOf. Hash position does not follow numeric order. The string "11" has hash 1568, a multiple of 16, so in a default table it lands in bucket 0, while "2" has hash 50 and lands in bucket 2. A contract with group 11 named North and group 2 named South therefore reports North and 11 today, although 2 is the lower order.

There is a second fault, a mismatch between the getters. When a group has an empty but non-null subgroup map, the inner loop returns nothing and the outer loop moves on. Take group 1 with an empty subgroup map and group 2 with a subgroup 3 named Weekly. The present getters give primary order 1, but subgroup order 3 and name Weekly, which belong to group 2. That pair describes a position the contract does not have.

Callers outside this package cannot work around all of this, because the subgroup field of ReformGroup has no public access. The code that copies contracts into the database reads all four getters to describe one contract, so it probably relies on them agreeing with each other. The knowledge of how the nested maps fit together belongs here, and so does a way to read them in full.

I want one method, getGroupPlacements, that flattens the maps into a list. Each element is a small immutable GroupPlacement with the group order, the group name, the subgroup order and the subgroup name. A group with two subgroups gives two elements, and a group with a null or empty subgroup map gives one element whose subgroup parts are null. That way no group disappears from the list just because it has no subgroups.

I considered simply making ReformGroup's fields public. That would push the parsing of keys, the sorting and the null handling out to every caller, and each would have to decide again what to do with a key that is not a number. I also considered turning the map fields into sorted maps, but string sorting puts "11" before "2", and changing the declared type of a public field could break code that assigns it. A derived list leaves the JSON mapping alone.

Ordering needs a rule for every key. Numeric keys sort ascending by value. A key that does not parse sorts after all numeric ones and carries a null order, which matches the null the order getters give for such a key now. If two keys are both non-numeric, or parse to the same number as "1" and "01" do, the text of the key decides, so the result never falls back on iteration order.

With the list in place, the four getters should read its first element and stop doing their own walks. If I left them as they are, a caller that shows the full list and also asks for the primary group could see the primary group in the middle of the list. Sharing one source also removes the mismatch, because the name, the order and both subgroup values then come from the same element.

For the first example, suppose North also has a subgroup 1 named Day and South has an empty subgroup map. The present getters give North, 11, Day and 1. The list will hold South with order 2 and no subgroup, then North with order 11, subgroup order 1 and name Day, and the getters will give South, 2, null and null. For the second example the getters will give order 1 with a null subgroup, and Weekly is still reachable through the second element.

This is a visible change for some contracts, and it is the change being asked for. A contract with several groups may report a different primary group, one with several subgroups may report a different subgroup, and a non-numeric group key no longer hides a numeric one. With a single group and at most one subgroup there is nothing to choose between, so the values stay as they are. Rows already stored for contracts with several groups probably keep their old values until they are next written; the types and meaning of the values do not change.

One corner needs care. JSON can map a group key to null. Today getPrimaryGroupOrder still parses the key in that case, while getPrimaryGroupName and the subgroup getters dereference the null value and throw. Since all four will now go through the list, building it must not throw, or the order getter would start failing. I treat such an entry as a group with no name and no subgroups, so the order survives and the other three return null.

The empty cases are simple. A null or empty reformGroupMap gives an empty list, never null, so callers can loop over it without a check, and the four getters keep returning null. Building and sorting the list on each getter call is more work than returning from a loop, but the maps should be tiny, and storing the result would go stale because reformGroupMap can be reassigned. The class overview at the top also has to say that the getters describe the first placement.

Tests should pin the "2" and "11" contract in both insertion orders, expecting South first, and the group with an empty subgroup map followed by one with Weekly, expecting a null subgroup from the getters and two elements in the list. A group with subgroups 10 and 9 should list 9 first. A mix of a textual key and a numeric one should put the number first and give the textual one a null order. A null group value, a null map and an ordinary contract with one group and one subgroup complete the set, the last checking that all four getters give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Contract entry read from JSON by Gson, linking a predefined contract, a customer profile, price,
- * operators and optional reform grouping. Helper getters derive an analytics id and read group
- * names and orders out of the nested reformGroup maps, returning null whenever a needed part is
- * missing. compareTo orders contracts by ettb_id, switching to counter_value when both have
+ * operators and optional reform grouping. Helper getters derive an analytics id, list the reform
+ * group placements in ascending order, and read group names and orders out of the first placement.
+ * All but the list return null whenever a needed part is missing. compareTo orders contracts by
+ * ettb_id, switching to counter_value when both have
  * etta_id equal to ETT_A_STORED_VALUE.
  */
 package co.evmetec.sdk.network.v1;
@@ -14,7 +15,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -115,88 +119,95 @@
     public
     @Nullable
     String getPrimaryGroupName() {
+        GroupPlacement first = getFirstPlacement();
+        return first == null ? null : first.groupName;
+    }
+
+    public
+    @Nullable
+    Integer getPrimaryGroupOrder() {
+        GroupPlacement first = getFirstPlacement();
+        return first == null ? null : first.groupOrder;
+    }
+
+    public
+    @Nullable
+    String getSubGroupName() {
+        GroupPlacement first = getFirstPlacement();
+        return first == null ? null : first.subGroupName;
+    }
+
+    public
+    @Nullable
+    Integer getSubGroupOrder() {
+        GroupPlacement first = getFirstPlacement();
+        return first == null ? null : first.subGroupOrder;
+    }
+
+    /**
+     * Lists every group and subgroup this contract belongs to, by ascending group order and then
+     * subgroup order. Non-numeric keys come last, with a null order.
+     *
+     * @return one placement per subgroup, or a single one for a group without subgroups
+     */
+    public
+    @NonNull
+    List<GroupPlacement> getGroupPlacements() {
+        List<GroupPlacement> placements = new ArrayList<>();
         if (reformGroupMap == null)
+            return placements;
+
+        for (String key : keysByOrder(reformGroupMap)) {
+            ReformGroup group = reformGroupMap.get(key);
+            Integer order = parseOrder(key);
+            // JSON may hold null for a group; it still counts, without a name or subgroups.
+            String name = group == null ? null : group.name;
+            HashMap<String, String> subgroup = group == null ? null : group.subgroup;
+
+            if (subgroup == null || subgroup.isEmpty()) {
+                placements.add(new GroupPlacement(order, name, null, null));
+                continue;
+            }
+
+            for (String subKey : keysByOrder(subgroup)) {
+                placements.add(new GroupPlacement(order, name, parseOrder(subKey), subgroup.get(subKey)));
+            }
+        }
+
+        return placements;
+    }
+
+    private GroupPlacement getFirstPlacement() {
+        List<GroupPlacement> placements = getGroupPlacements();
+        return placements.isEmpty() ? null : placements.get(0);
+    }
+
+    private static Integer parseOrder(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException ex) {
             return null;
-
-        // Returns the name of whichever entry the HashMap yields first; only with a single entry
-        // is that choice fixed.
-        for (Map.Entry<String, ReformGroup> entry : reformGroupMap.entrySet()) {
-            return entry.getValue().name;
-        }
-
-        return null;
-    }
-
-    public
-    @Nullable
-    Integer getPrimaryGroupOrder() {
-        if (reformGroupMap == null)
-            return null;
-
-        // Reads the first entry's key; a non-numeric key gives null rather than trying later
-        // entries.
-        for (Map.Entry<String, ReformGroup> entry : reformGroupMap.entrySet()) {
-            String key = entry.getKey();
-            try {
-                return Integer.valueOf(key);
-            } catch (NumberFormatException ex) {
-                return null;
+        }
+    }
+
+    private static List<String> keysByOrder(Map<String, ?> groups) {
+        List<String> keys = new ArrayList<>(groups.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Integer leftOrder = parseOrder(left);
+                Integer rightOrder = parseOrder(right);
+
+                if ((leftOrder == null) != (rightOrder == null))
+                    return leftOrder == null ? 1 : -1;
+                if (leftOrder != null && !leftOrder.equals(rightOrder))
+                    return leftOrder.compareTo(rightOrder);
+
+                // Both non-numeric, or the same number written differently, e.g. "1" and "01".
+                return left.compareTo(right);
             }
-        }
-
-        return null;
-    }
-
-    public
-    @Nullable
-    String getSubGroupName() {
-        if (reformGroupMap == null)
-            return null;
-
-        for (Map.Entry<String, ReformGroup> entry : reformGroupMap.entrySet()) {
-            ReformGroup reformGroup = entry.getValue();
-            HashMap<String, String> subgroup = reformGroup.subgroup;
-
-            // A group without subgroups ends the search with null.
-            if (subgroup == null)
-                return null;
-
-            // An empty but non-null subgroup map returns nothing here, so the outer loop moves on
-            // to the next group.
-            for (Map.Entry<String, String> subEntry : subgroup.entrySet()) {
-                return subEntry.getValue();
-            }
-        }
-
-        return null;
-    }
-
-    public
-    @Nullable
-    Integer getSubGroupOrder() {
-        if (reformGroupMap == null)
-            return null;
-
-        for (Map.Entry<String, ReformGroup> entry : reformGroupMap.entrySet()) {
-            ReformGroup reformGroup = entry.getValue();
-            HashMap<String, String> subgroup = reformGroup.subgroup;
-
-            // Same walk as getSubGroupName, but parses the subgroup key; a non-numeric key returns
-            // null at once.
-            if (subgroup == null)
-                return null;
-
-            for (Map.Entry<String, String> subEntry : subgroup.entrySet()) {
-                String key = subEntry.getKey();
-                try {
-                    return Integer.valueOf(key);
-                } catch (NumberFormatException ex) {
-                    return null;
-                }
-            }
-        }
-
-        return null;
+        });
+        return keys;
     }
 
     @Override
@@ -225,4 +236,26 @@
          */
         HashMap<String, String> subgroup;
     }
+
+    /**
+     * One group, and at most one of its subgroups, that a contract belongs to.
+     */
+    @Keep
+    public static class GroupPlacement {
+        @Nullable
+        public final Integer groupOrder;
+        @Nullable
+        public final String groupName;
+        @Nullable
+        public final Integer subGroupOrder;
+        @Nullable
+        public final String subGroupName;
+
+        GroupPlacement(Integer groupOrder, String groupName, Integer subGroupOrder, String subGroupName) {
+            this.groupOrder = groupOrder;
+            this.groupName = groupName;
+            this.subGroupOrder = subGroupOrder;
+            this.subGroupName = subGroupName;
+        }
+    }
 }
